On the red-envelope screen, a finished thaw is not handled the same way everywhere. If the screen opens at 100 percent, a running cooldown can replace the claim label and leave a button that says to watch a video. If the last video completes the thaw and the automatic claim fails, the button goes back to thawing, so the reward cannot be claimed there. A percentage above 100 is not claimed after a video. Once the thaw is complete, the button should offer the claim regardless of cooldown, allow retry after failure, and ignore taps while a claim is pending.

The start button has two jobs: before the thaw is complete it leads to a rewarded video or the daily-limit tip, and afterwards it claims the reward. The present code never states which job is current. onLoadProgressSuc decides it once by replacing the click listener, the countdown callbacks rewrite the label without considering it, and onActivityResult applies a test of its own. The faults all come from these places disagreeing.

Take a load response with currentProgress "100" and countDown 30. onLoadProgressSuc calls startCountDown, then sets the label to "领取奖励" and installs a listener that calls coinReward. The next onCountDown replaces that label with the remaining-time text, turns it gray and disables ll_start. When the cooldown ends, onCountDownFinish writes "看视频解冻红包" and enables the button. The user then sees an invitation to watch a video on a button that actually claims the reward, after a wait that has nothing to do with claiming.

The opposite mismatch appears when the last video completes the thaw on this screen. onUpdateProgressSuc stores the new progress and opens ThawSucActivity, but it leaves the click listener from onCreate in place. onActivityResult then calls coinReward. If that claim fails, onRewardFail only shows a tip. After the cooldown the button is enabled with the video label, and the listener still looks at remainTimes first. With remainTimes at 0, the user gets the daily-limit tip although the envelope is fully thawed and only the claim has to be repeated.

The third disagreement is the comparison itself. onLoadProgressSuc treats progress >= 100 as complete, whereas onActivityResult requires progress == 100f. For a response of "100.5", the first accepts the envelope as finished, while the second calls startWithProgress and shows the progress dialog. Whether the server ever sends more than 100 still has to be checked, but two tests for one condition are wrong either way, and the wider one is the safe reading.

I therefore want one definition of completion, and I put it in isThawComplete, which returns progress >= 100. The click listener, both countdown callbacks, onLoadProgressSuc, onUpdateProgressSuc and onActivityResult all ask it. The listener is then installed once in onCreate and decides at tap time, which is already how it treats remainTimes. This also means that the tap action always follows the latest progress, and no replaced listener can outlive the response that caused it.

A smaller repair would be to replace the listener in onUpdateProgressSuc as well and to change the comparison in onActivityResult. That would still let onCountDown and onCountDownFinish overwrite the claim label. I could also skip startCountDown when the thaw is complete, but a countdown started by an earlier response might still be delivering callbacks, depending on how the presenter handles it. Letting the callbacks themselves return early covers both cases without relying on the presenter, so I leave the startCountDown calls unconditional.

Ignoring the cooldown for the claim does not loosen a rule that the screen enforces today. The automatic claim in onActivityResult already runs as soon as ThawSucActivity returns, just after onUpdateProgressSuc has started a new cooldown, and it does not look at that cooldown. The countdown is only a wait between videos, so a manual claim has no reason to sit behind it.

Making the claim button available more often raises the question of repeated taps. At present the listener set by onLoadProgressSuc calls coinReward on every tap and never disables the button, so two quick taps send two requests. I route every claim through claimReward, which returns when isClaiming is already true and otherwise sets the flag and disables the button before it calls coinReward. Setting the flag first matters if the presenter ever reports a failure synchronously.

onRewardFail clears isClaiming and enables the claim button again before it shows the existing tip, and that is what makes a retry possible. On success I deliberately leave the flag set, because the reward has been granted and the return from request 200 finishes the screen. This relies on coinReward always ending in one of the two callbacks. The presenter probably guarantees that, but it deserves a check, since a claim that never answers would now leave the button disabled until the screen is reopened.

In onUpdateProgressSuc the order of statements becomes significant. Today startCountDown runs before progress is assigned, which is harmless only because the countdown callbacks do not read progress. Once they do, a callback delivered synchronously from startCountDown would see the old percentage and show the cooldown text on a finished envelope. I therefore assign progress, remainTimes and coin at the top and pass progress to the bar. The comment that explains why assigning them late is acceptable no longer applies and has to go.

A completed update should not enable the claim button straight away. ThawSucActivity is about to open, and its result starts the claim, so a fast tap in between would only compete with it. onUpdateProgressSuc therefore shows the claim label in the disabled state. From there the result for request 100 calls claimReward, and only a failure makes the button tappable. For an incomplete thaw it still just disables the button and waits for the cooldown.

For the countdown callbacks and the claim button, the label, its color and the enabled state now change together in updateStartButton, with red for enabled and gray for disabled, which are the same pairs the two countdown callbacks use today. showClaimButton adds the claim text. One visible consequence is that the claim label is gray while a request is pending. That matches how the button already looks when it cannot be tapped.

With these rules, the response of "100" and countDown 30 gives an enabled red "领取奖励" at once, and neither countdown callback touches it. A final update to "100" followed by a failed claim ends with the same enabled button, even with remainTimes at 0, and the next tap calls coinReward again. A value of "100.5" is claimed when ThawSucActivity returns. A value of "60" behaves as before: the cooldown text is shown first, then the video label, and the result for request 100 opens the progress dialog.

A test should pin down those sequences: a full load followed by onCountDown and onCountDownFinish, a completed update whose claim fails and is retried, two taps during one pending claim that produce a single coinReward call, and a percentage above 100 in onActivityResult. It should also keep one case below 100, so that the cooldown still governs thawing. The floating envelope view and the coin view both open this screen with an Intent for RedPackageActivity, and nothing about that start changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the red-envelope thaw screen. RedPackagePresenter loads progress, remaining daily tries
  * and a cooldown, and reports back through the RewardCallback methods, which update the progress
- * bar and enable or disable the start button. Tapping start either shows a daily-limit tip or asks
- * the presenter for a rewarded video. After a thaw update, ThawSucActivity is opened for request
- * 100, and its result either claims the reward or shows the progress dialog. A successful claim
- * opens the reward dialog for request 200, and its return closes this screen.
+ * bar and enable or disable the start button. Once the thaw is complete, tapping start claims the
+ * reward; before that it either shows a daily-limit tip or asks the presenter for a rewarded video.
+ * After a thaw update, ThawSucActivity is opened for request 100, and its result either claims the
+ * reward or shows the progress dialog. A successful claim opens the reward dialog for request 200,
+ * and its return closes this screen.
  */
 package com.lanrenor.lib_coin.account.redpackage
 
@@ -43,16 +44,21 @@
 class RedPackageActivity : AbsMvpActivity(R.layout.coin__account_activity_red_package),
     RewardCallback {
     /**
-     * Percentage from the last server response, compared with 100 both in onLoadProgressSuc and in
-     * onActivityResult.
+     * Percentage from the last server response; isThawComplete decides from it whether the reward
+     * can be claimed.
      */
     private var progress: Float = 0f
     /**
-     * Thaw attempts left today; zero or less makes the start button show the limit tip instead of
-     * loading an ad.
+     * Thaw attempts left today; while the thaw is incomplete, zero or less makes the start button
+     * show the limit tip instead of loading an ad.
      */
     private var remainTimes: Int = 0
     private var coin: Long = 0
+    /**
+     * True from the moment a claim is sent until it fails. It stays true after a success, because
+     * the screen closes once the reward dialog returns.
+     */
+    private var isClaiming: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -70,14 +76,17 @@
             )
         }
         // The result arrives in onLoadProgressSuc or onLoadProgressFail; until then the next line
-        // keeps the start button disabled, and only onCountDownFinish enables it.
+        // keeps the start button disabled. onCountDownFinish enables it for the next video, and
+        // showClaimButton enables it once the reward can be claimed.
         getPresenter(RedPackagePresenter::class.java).loadProgress()
         findViewById<LinearLayout>(R.id.ll_start).isEnabled = false
         findViewById<TextView>(R.id.btn_watch).text = "看视频解冻红包"
-        // remainTimes is read at tap time, so this uses the latest value from the progress
-        // callbacks; onLoadProgressSuc swaps in a claim listener once progress reaches 100.
+        // progress and remainTimes are read at tap time, so this uses the latest values from the
+        // progress callbacks. A complete thaw is claimed even when no attempts are left today.
         findViewById<LinearLayout>(R.id.ll_start).setOnClickListener {
-            if (remainTimes <= 0) {
+            if (isThawComplete()) {
+                claimReward()
+            } else if (remainTimes <= 0) {
                 Analytics.getInstance()
                     .recordEvent("Activity_create__MainActivity", "name" to "today_remain_times_over")
                 DialogThawAdActivity.startWithTips(
@@ -125,28 +134,54 @@
 
     /**
      * Called by the presenter while the cooldown runs: the button shows the remaining-time text in
-     * gray and cannot be tapped.
+     * gray and cannot be tapped. The cooldown only separates videos, so once the thaw is complete
+     * the claim button is left alone.
      */
     override fun onCountDown(btnText: String) {
-        findViewById<TextView>(R.id.btn_watch).text = btnText
-        findViewById<TextView>(R.id.btn_watch).setTextColor(
+        if (isThawComplete()) {
+            return
+        }
+        updateStartButton(btnText, false)
+    }
+
+    override fun onCountDownFinish() {
+        if (isThawComplete()) {
+            return
+        }
+        updateStartButton("看视频解冻红包", true)
+    }
+
+    private fun isThawComplete(): Boolean = progress >= 100
+
+    /**
+     * Sets the label, its color and the enabled state together: red can be tapped, gray cannot.
+     */
+    private fun updateStartButton(text: String, enabled: Boolean) {
+        val btnWatch = findViewById<TextView>(R.id.btn_watch)
+        btnWatch.text = text
+        btnWatch.setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.btn_gray
-            )
-        )
-        findViewById<LinearLayout>(R.id.ll_start).isEnabled = false
-    }
-
-    override fun onCountDownFinish() {
-        findViewById<TextView>(R.id.btn_watch).text = "看视频解冻红包"
-        findViewById<TextView>(R.id.btn_watch).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.btn_red
-            )
-        )
-        findViewById<LinearLayout>(R.id.ll_start).isEnabled = true
+                if (enabled) R.color.btn_red else R.color.btn_gray
+            )
+        )
+        findViewById<LinearLayout>(R.id.ll_start).isEnabled = enabled
+    }
+
+    private fun showClaimButton(enabled: Boolean) {
+        updateStartButton("领取奖励", enabled)
+    }
+
+    /**
+     * Sends one claim at a time; onRewardFail makes the button available for another attempt.
+     */
+    private fun claimReward() {
+        if (isClaiming) {
+            return
+        }
+        isClaiming = true
+        showClaimButton(false)
+        getPresenter(RedPackagePresenter::class.java).coinReward()
     }
 
     override fun onLoadProgressSuc(res: RedEnvelopeResponse) {
@@ -161,15 +196,9 @@
         // is changed.
         mPresenter.startCountDown(SystemClock.elapsedRealtime() + (res.countDown * 1000))
         coin = res.rewardCoin
-        // At 100 or more the button is relabelled, and its click now claims the coin reward
-        // instead of checking remainTimes.
-        if (progress >= 100) {
-            findViewById<TextView>(R.id.btn_watch)?.text = "领取奖励"
-            findViewById<LinearLayout>(R.id.ll_start).setOnClickListener {
-                getPresenter(
-                    RedPackagePresenter::class.java
-                ).coinReward()
-            }
+        // A complete thaw can be claimed at once, whatever cooldown the response carries.
+        if (isThawComplete()) {
+            showClaimButton(!isClaiming)
         }
     }
 
@@ -206,6 +235,9 @@
     }
 
     override fun onRewardFail() {
+        // The envelope is still fully thawed, so the claim can be tried again from the button.
+        isClaiming = false
+        showClaimButton(true)
         DialogThawAdActivity.startWithTips(
             this,
             "温馨提示",
@@ -224,19 +256,24 @@
     }
 
     /**
-     * Runs after a thaw update succeeds: the button stays disabled until the new cooldown ends,
-     * and ThawSucActivity is opened for request 100.
+     * Runs after a thaw update succeeds: ThawSucActivity is opened for request 100, and the button
+     * stays disabled until the new cooldown ends or, once the thaw is complete, until a claim
+     * fails and can be retried.
      */
     override fun onUpdateProgressSuc(res: RedEnvelopeResponse) {
-        findViewById<ThawProgressView>(R.id.progress_bar).setProgress(BigDecimal(res.currentProgress).toFloat())
-        findViewById<LinearLayout>(R.id.ll_start).isEnabled = false
-        getPresenter(RedPackagePresenter::class.java).startCountDown(SystemClock.elapsedRealtime() + (res.countDown * 1000))
-        ThawSucActivity.start(this, requestCode = 100)
-        // These fields are set after ThawSucActivity.start, but its result is delivered later, so
-        // onActivityResult sees the new progress.
+        // Set before startCountDown, because the countdown callbacks check progress.
         progress = BigDecimal(res.currentProgress).toFloat()
         remainTimes = res.remainTimes
         coin = res.rewardCoin
+        findViewById<ThawProgressView>(R.id.progress_bar).setProgress(progress)
+        if (isThawComplete()) {
+            // Not tappable yet: the result of ThawSucActivity starts the claim.
+            showClaimButton(false)
+        } else {
+            findViewById<LinearLayout>(R.id.ll_start).isEnabled = false
+        }
+        getPresenter(RedPackagePresenter::class.java).startCountDown(SystemClock.elapsedRealtime() + (res.countDown * 1000))
+        ThawSucActivity.start(this, requestCode = 100)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,8 +281,8 @@
         when (requestCode) {
             100 -> {
                 //解冻成功
-                if (progress == 100f) {
-                    getPresenter(RedPackagePresenter::class.java).coinReward()
+                if (isThawComplete()) {
+                    claimReward()
                 } else {
                     DialogThawAdActivity.startWithProgress(this, progress)
                 }
